Loading grid artwork takes two requests: one for the grid style and one for the game's own grid list. Today, if either request fails, the caller gets an empty result, even when the other request has returned, or could return, usable images. If the first request fails, the second is never tried. A grid load should still attempt the second request after the first one fails, and return whatever images were obtained. It should be empty only when both fail. Cancelled loads, and heroes, logos and icons, should behave as they do now.

A type 2 task with the grid style is the only one here that makes two requests. It calls client.fetchGrids with the path "/grids/game/$number", then client.fetchGridsForGame(number, this), and merges both lists with distinctBy on imageId. Both calls and the merge sit inside one try block, whose catch (ignored: Exception) returns NullWrite.empty. That single catch is the cause of the problem: it treats the pair of requests as one unit, although each produces images that are useful without the other.

The second request is the more wasteful case. By the time fetchGridsForGame runs, the first list is already stored in subject. If the second request throws, whether directly or through Results.throwOnFailure(o) at label 2, control jumps to the catch and the stored list is ignored. The images have been fetched and paid for, and the user probably sees an empty picker anyway.

Take game 42, where the style request returns images with ids 11 and 12, and the per-game request suspends and then resumes with an IOException. Under the present code, label 2 rethrows the exception and the result is NullWrite.empty. Under the new code, the failed resume becomes null, subject still holds the two images, and the result is the images 11 and 12.

Now reverse the failure: the style request suspends and resumes with an IOException, while the per-game list would hold ids 12 and 13. Today the else side of the label check rethrows before label is set to 2, so fetchGridsForGame is never called and the result is NullWrite.empty. With the new code, label 1 passes null on to fetchForGame, the second request goes out, and the result is 12 and 13. When both requests succeed, the merge receives the same two arguments in the same order as before.

The failure has to be caught around each request, not around the pair. I add gridsOrNull, which runs one request and turns an Exception into null. A request can fail in two places, though: by throwing from the direct call, or by resuming this coroutine later with a failure. The second form only surfaces in Results.throwOnFailure, so resumedGrids wraps that call in the same helper. Handling only the direct call would miss the failures that arrive after a suspension, which is probably how most network errors arrive.

A smaller alternative is to leave the flow alone and have the existing catch return subject when it is not null. That rescues the first list when the second request fails, but it does nothing when the first request fails, because the second one has still not been started. A catch block could start it, but it would then need its own suspension check and its own failure handling, so I prefer to keep the sequence in ordinary control flow.

I also considered running the two requests side by side, so that neither waits for the other. Type 0 already has a shared counter for that sort of work, but using it here would change how the client is called and would need a place to collect two partial results. The problem is lost images, not latency, so the requests stay sequential.

Since the grid path now has more outcomes, I give each step its own private function: fetchStyle for the first request, fetchForGame for the second, and combineGrids for the result. The when on label then reads as a table of resume points. The functions return CoroutineSingletons.COROUTINE_SUSPENDED as an ordinary value, and that value becomes the result of invokeSuspend, so suspension works as it does with the explicit returns. The label values stay 1 for grids, 3 for heroes, 4 for logos and 5 for anything after that.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch in gridsOrNull would turn a cancelled first request into a reason to start a second one. I rethrow it from the helper, which lets it reach the outer catch and yield NullWrite.empty, exactly as today. Whether that outer catch should swallow cancellation at all is a fair question, but changing it would alter what callers receive, and the task asks for cancelled loads to stay as they are.

Heroes, logos and icons have only one request, so there is nothing to fall back on. fetchStyle calls client.fetchGrids for them without gridsOrNull, and an exception still reaches the outer catch and becomes NullWrite.empty. The cast to a list on the direct return also stays, so an unexpected value fails in the same way as before.

Null now stands for a missing list, both in subject and in the arguments of combineGrids. If both lists are null, the function returns NullWrite.empty, which is the present result for a total failure. If only one is null, an empty list takes its place, so CollectionUtils.merge still gets an Iterable and a Collection, and distinctBy still drops repeated ids within the surviving list. A request that returns null without throwing is treated the same way. At present such a null fails the cast and empties the whole result, so keeping the other list is in line with the goal.

Errors that are not an Exception, such as OutOfMemoryError, still propagate, because neither the helper nor the outer catch handles them. The one extra cost for callers is that a failed style request is now followed by a second request. When the network is down, a grid load can therefore take longer to come back empty, perhaps by one more timeout. I accept that, because the first failure does not tell us whether the second request would fail too.

Several comments have to follow the behaviour. The one on the outer catch says that an exception from either fetch gives the empty result, which is no longer true for ordinary grid failures. The class comment should say that subject can be null after a failed fetch, and the comment on label is a good place to spell out the type 2 values, now that labels 1 and 2 can also resume with a failure that does not end the task.

Tests should run a grid task against a fake client for each combination: both succeed, only the first fails, only the second fails, and both fail. Each combination should be covered with direct throws and with failed resumes, since those take different paths. A further case should cancel the first request and check that fetchGridsForGame is never called and the result is empty. One failing heroes request should confirm that single-request styles still return the empty result without touching the per-game list.

@@ -3,11 +3,13 @@
  * collects one flow from an array into an ImageCollector, then decrements a shared counter whether
  * it succeeds or fails. Type 1 turns a year and month into a month offset and loads that page.
  * Type 2 fetches images of one style and, for grids, merges them with the per-game grid list.
+ * When only one of those two grid fetches fails, the images of the other are still returned.
  * create copies the captured fields into a fresh instance, and invoke runs that copy from the
  * start.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -15,7 +17,8 @@
 /**
  * The fields mean different things per type: for type 0 they are the flow array, its index, the
  * pending counter and the collector; for type 1 the loader, a year, the value source and the month
- * spec; for type 2 the fetched grids, game id, style and client.
+ * spec; for type 2 the fetched grids (null before they arrive or when their fetch failed), game
+ * id, style and client.
  */
 internal class ImageLoadCoroutine(
     private var subject: Any?,
@@ -39,7 +42,9 @@
 
     /**
      * Resume state: 0 before the first run; each branch sets the next value just before a call
-     * that may suspend, so a resumed invokeSuspend continues from that point.
+     * that may suspend, so a resumed invokeSuspend continues from that point. For type 2, label 1
+     * waits for the grids of the style, 2 for the per-game grids, and 3 to 5 for the only fetch of
+     * another style.
      */
     private var label: Int = 0
 
@@ -51,6 +56,47 @@
 
     override fun invoke(o: Any?, completion: Any?): Any? =
         (create(o, completion as Continuation<*>) as ImageLoadCoroutine).invokeSuspend(Unit)
+
+    /**
+     * First step of a type 2 task. Grids go on to the per-game list even when this fetch fails;
+     * the other styles finish with it.
+     */
+    private fun fetchStyle(client: SteamGridDbClient): Any? {
+        val style = (first as ArtworkStyle).ordinal
+        val prefix = when (style) {
+            0 -> "/grids/game/$number"
+            1 -> "/heroes/game/$number"
+            2 -> "/logos/game/$number"
+            3 -> "/icons/game/$number"
+            else -> throw UnmatchedBranchException(0)
+        }
+        label = when (style) {
+            0 -> 1
+            1 -> 3
+            2 -> 4
+            else -> 5
+        }
+        if (style != 0) {
+            // Without suspension the result is returned here; after suspension it arrives
+            // through labels 3 to 5.
+            val fetched = client.fetchGrids(prefix, null, this)
+            if (fetched === CoroutineSingletons.COROUTINE_SUSPENDED) return fetched
+            return fetched as List<SteamImage>
+        }
+        val grids = gridsOrNull { client.fetchGrids(prefix, null, this) }
+        if (grids === CoroutineSingletons.COROUTINE_SUSPENDED) return grids
+        return fetchForGame(client, grids)
+    }
+
+    /** Second step for grids; grids is the result of the first step, or null if that failed. */
+    private fun fetchForGame(client: SteamGridDbClient, grids: Any?): Any? {
+        // Kept in subject so label 2 can still merge it after the per-game fetch suspends.
+        subject = grids
+        label = 2
+        val forGame = gridsOrNull { client.fetchGridsForGame(number, this) }
+        if (forGame === CoroutineSingletons.COROUTINE_SUSPENDED) return forGame
+        return combineGrids(forGame, grids)
+    }
 
     override fun invokeSuspend(o: Any?): Any? = when (type) {
         0 -> {
@@ -119,63 +165,47 @@
             if (label == 0) Results.throwOnFailure(o)
             try {
                 when (label) {
-                    0, 1 -> {
-                        val result = if (label == 0) {
-                            val style = (first as ArtworkStyle).ordinal
-                            val prefix = when (style) {
-                                0 -> "/grids/game/$number"
-                                1 -> "/heroes/game/$number"
-                                2 -> "/logos/game/$number"
-                                3 -> "/icons/game/$number"
-                                else -> throw UnmatchedBranchException(0)
-                            }
-                            // Only grids are merged with the per-game list; the other styles finish with this result.
-                            label = when (style) {
-                                0 -> 1
-                                1 -> 3
-                                2 -> 4
-                                else -> 5
-                            }
-                            val fetched = client.fetchGrids(prefix, null, this)
-                            if (fetched === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                            // Without suspension a non-grid result is returned here; after
-                            // suspension it arrives through labels 3 to 5.
-                            if (style != 0) return fetched as List<SteamImage>
-                            fetched
-                        } else {
-                            Results.throwOnFailure(o)
-                            o
-                        }
-                        // Kept in subject so state 2 can still merge it after the per-game fetch
-                        // suspends.
-                        subject = result
-                        label = 2
-                        client.fetchGridsForGame(number, this).let {
-                            if (it === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                return CoroutineSingletons.COROUTINE_SUSPENDED
-                            }
-                            @Suppress("UNCHECKED_CAST")
-                            CollectionUtils.merge(it as Iterable<SteamImage>, result as Collection<SteamImage>)
-                                .distinctBy { it.imageId }
-                        }
-                    }
-                    2 -> {
-                        Results.throwOnFailure(o)
-                        CollectionUtils.merge(o as Iterable<SteamImage>, subject as Collection<SteamImage>)
-                            .distinctBy { it.imageId }
-                    }
+                    0 -> fetchStyle(client)
+                    1 -> fetchForGame(client, resumedGrids(o))
+                    2 -> combineGrids(resumedGrids(o), subject)
                     else -> {
                         Results.throwOnFailure(o)
                         (o as List<SteamImage>)
                     }
                 }
             } catch (ignored: Exception) {
-                // Any Exception from either fetch or the casts gives NullWrite.empty instead of
-                // failing; other Throwables still propagate.
+                // Failed grid fetches are handled by gridsOrNull. A cancellation, a failed fetch of
+                // another style or a failed cast gives NullWrite.empty instead of failing; other
+                // Throwables still propagate.
                 NullWrite.empty
             }
         }
     }
+
+    /**
+     * Returns the result of one grid fetch, or null if it fails. Cancellation is rethrown, so a
+     * cancelled task does not start another fetch.
+     */
+    private inline fun gridsOrNull(fetch: () -> Any?): Any? = try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (ignored: Exception) {
+        null
+    }
+
+    /** Same as gridsOrNull, for a grid fetch whose outcome arrives by resuming this task. */
+    private fun resumedGrids(o: Any?): Any? = gridsOrNull {
+        Results.throwOnFailure(o)
+        o
+    }
+
+    /** Merges both grid lists; null marks a failed fetch and counts as a list without images. */
+    @Suppress("UNCHECKED_CAST")
+    private fun combineGrids(forGame: Any?, grids: Any?): Any? {
+        if (forGame == null && grids == null) return NullWrite.empty
+        val gameImages = (forGame ?: emptyList<SteamImage>()) as Iterable<SteamImage>
+        val styleImages = (grids ?: emptyList<SteamImage>()) as Collection<SteamImage>
+        return CollectionUtils.merge(gameImages, styleImages).distinctBy { it.imageId }
+    }
 }
